The altar's item handler only ever lets items out of the output slot. Tools that empty the altar, such as dismantling or cleanup code, cannot pull items back out of the input slots. Callers should be able to ask for a handler that allows extraction from every slot it exposes. Existing handlers must keep refusing extraction from anything but the output slot.

Today `extract` maps the face-local index to an altar slot and hands the call to the vanilla wrapper only when that slot equals `UmbralAltarBlockEntity.SLOT_OUTPUT`. Every other slot returns 0. That rule fits automation such as hoppers and pipes. It leaves nothing for code that legitimately needs to drain the altar, because the null-side view sees the whole inventory but still refuses everything except slot 8.

I add an opt-in flag through a new three-argument constructor. The existing two-argument constructor delegates with the flag off. The registration in the entrypoint builds handlers with `(altar, side)`, so every handler exposed to the world keeps the current restriction. I considered keying the behaviour on `side == null` alone. That would silently change what the null-side handler hands out today, and the null side is part of the registered capability too. A separate flag keeps that decision with the caller. The flag only touches extraction. Insertion still goes through `altar.share`, and every read still goes through the wrapper.

The flag is checked after `slot(index)`, so the face mapping and `Objects.checkIndex` still apply first. A face view with the flag on can drain only the slots that face exposes, and a bad index still throws. Take the null side and index 0. The handler from the two-argument constructor maps it to slot 0 and returns 0. With the flag on, the same call returns whatever `slots.extract(0, resource, amount, transaction)` gives. For index 8 both constructors behave as before. The class comment that says only slot 8 can be extracted becomes false, so I mend it, and I rewrite the comment in `extract` to cover both cases.

A test should check three things. The two-argument constructor still returns 0 when extracting from an input slot. The three-argument constructor with `true` extracts from that slot and respects the transaction. A face view with the flag on still throws for an index past its mapped slots.

@@ -14,16 +14,26 @@
 /** The Umbral Altar's item storage as a resource handler. Each face exposes
  *  only the slots the altar gives that side; a null side sees the whole
  *  inventory. Slot contents come from the vanilla wrapper, insertion is
- *  limited to what the altar accepts, and only slot 8 can be extracted. */
+ *  limited to what the altar accepts, and only slot 8 can be extracted unless
+ *  the handler was built to allow extraction from every slot. */
 public final class AltarItems implements ResourceHandler<ItemResource> {
 
     private final UmbralAltarBlockEntity altar;
     private final @Nullable Direction side;
     private final ResourceHandler<ItemResource> slots;
+    private final boolean anySlotExtractable;
 
     public AltarItems(UmbralAltarBlockEntity altar, @Nullable Direction side) {
+        this(altar, side, false);
+    }
+
+    /** Like the two-argument form, but when {@code anySlotExtractable} is true every slot this
+     *  view exposes can be extracted from, not only the output slot. Meant for code that empties
+     *  the altar, not for automation. */
+    public AltarItems(UmbralAltarBlockEntity altar, @Nullable Direction side, boolean anySlotExtractable) {
         this.altar = altar;
         this.side = side;
+        this.anySlotExtractable = anySlotExtractable;
         // All reads and writes go through this wrapper over the altar's container. This class only
         // remaps slots and filters transfers.
         this.slots = VanillaContainerWrapper.of(altar);
@@ -74,8 +84,9 @@
     @Override
     public int extract(int index, ItemResource resource, int amount, TransactionContext transaction) {
         int slot = slot(index);
-        // 8 is the altar's own slot number, after the face mapping, not the face-local index.
-        return slot == UmbralAltarBlockEntity.SLOT_OUTPUT
+        // With anySlotExtractable set, any slot this view maps to can be drained. Otherwise only
+        // 8 can, and 8 is the altar's own slot number, after the face mapping, not the face-local index.
+        return anySlotExtractable || slot == UmbralAltarBlockEntity.SLOT_OUTPUT
                 ? slots.extract(slot, resource, amount, transaction) : 0;
     }
 }
